Other modules can only ask which single product the signed-in user is "currently" using, and that answer is just whichever purchase record storage lists first. A user who owns several products has no way to have the others reported. Callers also cannot ask whether the user owns a given product. Add a way to list every product id the current user has records for, and a yes/no check for one product id. Both should follow the same conventions as the existing helpers: never return null, and read only locally stored data.

The product side of this helper class is thin. `getCurrentProductId` resolves the uid through `KIKAUser.getCurrentUser(KIKAUser.class).getUid()`. It asks `ProductConsumedDao` for that user's rows and keeps only `productConsumedList.get(0)`. Everything after the first row is thrown away. The first row is also not chosen by any rule the method states. It is whatever order the DAO returns. A module that wants to unlock features per product, or show the user what they own, has nothing to call. It would have to reach past this class into the DAO, which defeats the point of having a read-only facade for other modules.

I want two additions. The first lists the current user's product ids. The second answers whether the current user owns a given id. The yes/no check builds on the list, so there is exactly one place that decides what counts as an owned product. A caller such as the PDA module, which today uses `getCurrentProductId(context)`, can then check a specific product without guessing which record is first.

All three product methods need the same two steps: resolve the current uid and call `listByUserId`. Copying those two lines into each method would repeat the unchecked `getCurrentUser` call three times. Instead I am moving them into one private helper that returns the raw DAO list, and `getCurrentProductId` calls it too. I am not changing the balance methods to share anything. They go through `UserInfoDao`, and the task only concerns products.

`getCurrentProductId` must behave exactly as it does now. It still takes element 0 of the list when the list is non-null and non-empty, and it still returns `productConsumed.productID` or `""`. The only difference is where the list comes from, and the helper makes the identical DAO call with the identical uid. The existing expectation that a user with a "product-1" record gets "product-1", and a user with no records gets "", therefore holds unchanged.

The new list method has a few edge cases.
- If the DAO returns null or an empty list, the result is an empty list, never null, which matches the file's "no null" convention.
- A row that is itself null, or whose `productID` is null, is skipped. Putting null into a list of ids would only push a null check onto every caller.
- A user may have several consumption rows for the same product, so an id already collected is not added again.
- Ids keep the DAO's order, so when the first row has a non-null id, the first listed id equals what `getCurrentProductId` returns.

One odd case remains. If the first row has a null `productID`, `getCurrentProductId` still returns that null as it does today, while the list starts at the next valid id. I am leaving that difference alone rather than changing the older method's result.

For the yes/no check, a null id simply answers false instead of being looked up. Otherwise it is `contains` on the list. Lists of products per user are small, so the linear `contains`, both there and in the de-duplication, costs nothing worth avoiding. A hash set would lose the DAO order, which I want to keep.

Here are concrete examples. A user whose records list "product-1" today gets "product-1" from `getCurrentProductId` and has no other way to learn anything about their products. After the change, the new list gives ["product-1"], the check returns true for "product-1" and false for "product-2", and `getCurrentProductId` still gives "product-1". For records ordered A, B, A, the present code reports only "A". The new list reports ["A", "B"]. For a user with no records, the list is empty and the check is false for any id.

Some comments have to follow the change. The header says missing rows fall back to 0 or an empty string; with a list-returning method it should say an empty list as well. The comment in `getKiBalance` names the methods that assume a signed-in user. The two new product methods share that precondition through the helper, so they belong in that sentence. I also need `java.util.ArrayList`, because the file currently imports only `List`.

A test next to the existing ones should pin down several things:
- With no product records, the list is empty and the check is false.
- With a single "product-1" record, the list equals ["product-1"] and the check distinguishes "product-1" from an unknown id.
- Duplicate rows collapse while order is kept.
- `getCurrentProductId` still returns the first record's id in every one of these setups, including "" when there are no records.

@@ -1,8 +1,8 @@
 /*
  * Read-only helpers that expose the signed-in user's locally stored data to other modules. Each
  * method either resolves the current user's uid through KIKAUser or takes a caller-given id, then
- * asks a singleton DAO for matching rows. Missing rows fall back to 0 or an empty string, not
- * null. The methods read only local storage, so their results reflect whatever the last sync wrote
+ * asks a singleton DAO for matching rows. Missing rows fall back to 0, an empty string or an
+ * empty list, not null. The methods read only local storage, so their results reflect whatever the last sync wrote
  * there.
  */
 package com.bridarex.kika.outTool;
@@ -17,6 +17,7 @@
 import com.bridarex.kika.data.model.UserInfo;
 import com.bridarex.kika.data.remote.KIKAUser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KIKATool {
@@ -28,7 +29,7 @@
      */
     public static int getKiBalance(Context context) {
         // The uid is taken from the current user without a null check, so a signed-in user is a
-        // precondition here and in getKaBalance and getCurrentProductId.
+        // precondition here and in getKaBalance, getCurrentProductId, listProductIds and hasProduct.
         String currentUserId = KIKAUser.getCurrentUser(KIKAUser.class).getUid();
         UserInfo userInfo = UserInfoDao.getInstance(context).getByUserId(currentUserId);
 
@@ -64,12 +65,11 @@
      * @return 产品id，无记录时为空字符串
      */
     public static String getCurrentProductId(Context context) {
-        String currentUserId = KIKAUser.getCurrentUser(KIKAUser.class).getUid();
         ProductConsumed productConsumed = null;
 
         // Takes whichever record the DAO lists first as the current product. An empty or null list
         // gives "".
-        List<ProductConsumed> productConsumedList = ProductConsumedDao.getInstance(context).listByUserId(currentUserId);
+        List<ProductConsumed> productConsumedList = listCurrentUserProducts(context);
         if (productConsumedList != null && productConsumedList.size() > 0) {
             productConsumed = productConsumedList.get(0);
         }
@@ -77,4 +77,42 @@
         return productConsumed != null ? productConsumed.productID : "";
     }
 
+    /**
+     * 列出当前用户拥有的全部产品id
+     *
+     * @return 产品id列表，按DAO返回的顺序去重，无记录时为空列表
+     */
+    public static List<String> listProductIds(Context context) {
+        List<String> productIds = new ArrayList<String>();
+
+        // Records without a product id are skipped, and an id seen twice is kept only once.
+        List<ProductConsumed> productConsumedList = listCurrentUserProducts(context);
+        if (productConsumedList != null) {
+            for (ProductConsumed productConsumed : productConsumedList) {
+                if (productConsumed != null && productConsumed.productID != null
+                        && !productIds.contains(productConsumed.productID)) {
+                    productIds.add(productConsumed.productID);
+                }
+            }
+        }
+
+        return productIds;
+    }
+
+    /**
+     * 判断当前用户是否拥有指定产品
+     *
+     * @return 有该产品的记录时为true
+     */
+    public static boolean hasProduct(Context context, String productId) {
+        return productId != null && listProductIds(context).contains(productId);
+    }
+
+    // Every product lookup for the current user goes through here, so all of them share the same
+    // signed-in precondition as the balance methods.
+    private static List<ProductConsumed> listCurrentUserProducts(Context context) {
+        String currentUserId = KIKAUser.getCurrentUser(KIKAUser.class).getUid();
+        return ProductConsumedDao.getInstance(context).listByUserId(currentUserId);
+    }
+
 }
